JellyfinServer profiles ignore the encodeDefaults setting of the format that writes them. With Json and encodeDefaults = true, a false isConnected and every null optional still vanish from the output, although the caller explicitly asked for complete objects. Anyone who inspects an export, or reads it with a tool that expects every key, cannot tell a default value from an unknown field.

Please make the serializer respect that setting, so that all ten elements are handed to the format when it wants defaults. Output without the setting must stay exactly as it is, and profiles saved earlier must still load.

The serialize function decides by itself which optional elements to write. It writes isConnected only when the value is true, and it writes each of the six nullable elements, version through normalizedUrl, only when the value is not null. Nothing in those conditions consults the encoder. The format's own preference about default values therefore never reaches this class, and encodeDefaults = true has no effect on a JellyfinServer.

Take a server with id "a1", name "Home", some url, isConnected false and null in all six nullable properties. With Json and encodeDefaults = true, the present lines produce an object with three keys: id, name and url. The setting promises ten keys. With the new conditions the same server produces those three keys, then isConnected as false, then version, userId, username, accessToken, loginTimestamp and normalizedUrl, each as null.

The same server under a Json that leaves encodeDefaults off must not change. There the encoder answers false when asked about an element's default, so a false isConnected and the null properties are still skipped, and the result keeps its three keys. If version is "10.9" instead, the output has four keys both today and afterwards, because a value that is not null is written without depending on the format's answer.

The library already has the right question for this: shouldEncodeElementDefault on CompositeEncoder, which takes the descriptor and an element index. Json answers it from encodeDefaults. A format that does not override it inherits an answer of true, so such a format will be handed the defaults as well. Asking the encoder is also how serializers that the plugin generates respect the setting, and this handwritten one should agree with them.

I considered two simpler routes and rejected both. Writing all ten elements unconditionally would satisfy the export case, but it would enlarge the output for everyone who relies on the compact form. A flag on the serializer itself would duplicate a setting that the format already owns. It would also fit badly here, because JellyfinServerSerializer is a single object, and the companion's serializer() function returns that object as a plain KSerializer<JellyfinServer>. Callers should configure their format and nothing else.

For the six nullable elements the condition is identical each time: write if the value is not null or if the format wants the default. Repeating it on six lines would mean stating each index twice and each property twice, which is an easy place for a mismatched number. I therefore put the condition in one private extension on CompositeEncoder, which takes the index, the nullable serializer and the value. The index used for the question and the index used for the write are then necessarily the same. isConnected keeps its own condition, because its default is false rather than null and it uses encodeBooleanElement.

One detail in the isConnected line matters. Today it passes the literal true, which is correct only because the condition admits nothing else. Once the format can request the default, the branch also runs for false, so it has to pass value.isConnected. Leaving the literal in place would write a disconnected server as connected, which is worse than omitting the element.

Null handling stays with the format. The helper still calls encodeNullableSerializableElement with the same nullable serializers, and now the value may really be null. Json writes an explicit null in that case, unless explicitNulls is off, in which case it drops the element. With encodeDefaults = true and explicitNulls = false, the example server therefore gives four keys: the three required ones and isConnected. That is the combination of settings the caller chose, so I do not want to override it here. A format that cannot represent null at all receives one from this class only if it asks for defaults itself.

Decoding needs no new logic. The local defaults in deserialize are false and null, the same values that may now arrive explicitly, so a written default and a missing element end up with the same content. The presence mask does differ, since each decoded element sets its bit. JellyfinServer compares the mask with 7 when it reports missing fields, and 7 covers only id, name and url, so extra bits for optional elements should do no harm there. The constructor probably takes the passed value whenever an optional bit is set, and that is worth confirming.

Existing saved data is safe, because the element names, their order and their indices do not move, and a profile without the optional elements remains valid input. What I still have to check is whether some Json instance in the program already sets encodeDefaults = true. If one does, its output for server profiles grows to include the defaults. That is the intended result, but whoever owns that storage should know about it.

Both shouldEncodeElementDefault and encodeNullableSerializableElement are marked with ExperimentalSerializationApi. I opt in on the whole object rather than on single functions, since the new helper and serialize each use one or both of them. The comments need care as well: the header says that optional elements are written only when they differ from their defaults, and the comments beside the conditions say the same in other words. Those statements become false when the format wants defaults, so they have to name that case.

Tests should cover three configurations with the example server. Default Json should give exactly id, name and url. Json with encodeDefaults = true should give all ten keys in descriptor order, with isConnected false and the other six null. Adding explicitNulls = false should reduce that to four keys. Each output should decode to a server with the same property values. A further case with isConnected true and every optional filled should produce identical text with the setting on and off, which shows that the setting affects only defaults.

@@ -1,24 +1,32 @@
 /*
  * Encodes and decodes JellyfinServer by hand against a ten-element class descriptor. id, name and
- * url are always written, while the seven optional elements are written only when they differ from
- * their defaults. Decoding collects whatever elements arrive, in any order, into locals and builds
+ * url are always written, while the seven optional elements are written when they differ from their
+ * defaults or when the format asks for defaults, as Json does with encodeDefaults = true. Decoding
+ * collects whatever elements arrive, in any order, into locals and builds
  * the server once at the end, handing the presence mask along with the values. The descriptor's
  * element order fixes the indices 0 to 9 that both directions use.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-/** Serializer of a saved server profile; id, name and url are required, the rest default to false/null. */
+/**
+ * Serializer of a saved server profile; id, name and url are required, the rest default to
+ * false/null. Whether a default value is written is up to the format: Json leaves it out unless
+ * encodeDefaults is on.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 object JellyfinServerSerializer : KSerializer<JellyfinServer> {
     /**
      * Shared nullable wrappers, so encoding and decoding of optional strings and longs use the
@@ -49,17 +57,33 @@
         encodeStringElement(descriptor, 0, value.id)
         encodeStringElement(descriptor, 1, value.name)
         encodeStringElement(descriptor, 2, value.url)
-        // isConnected is written only when true, so false round-trips as a missing element that
-        // decodes to the default false.
-        if (value.isConnected) encodeBooleanElement(descriptor, 3, true)
-        // A null optional is left out rather than written as null, so missing and null decode the
-        // same way.
-        if (value.version != null) encodeNullableSerializableElement(descriptor, 4, nullableString, value.version)
-        if (value.userId != null) encodeNullableSerializableElement(descriptor, 5, nullableString, value.userId)
-        if (value.username != null) encodeNullableSerializableElement(descriptor, 6, nullableString, value.username)
-        if (value.accessToken != null) encodeNullableSerializableElement(descriptor, 7, nullableString, value.accessToken)
-        if (value.loginTimestamp != null) encodeNullableSerializableElement(descriptor, 8, nullableLong, value.loginTimestamp)
-        if (value.normalizedUrl != null) encodeNullableSerializableElement(descriptor, 9, nullableString, value.normalizedUrl)
+        // isConnected is written when true or when the format asks for defaults. Otherwise false is
+        // left out and round-trips as a missing element that decodes to the default false.
+        if (value.isConnected || shouldEncodeElementDefault(descriptor, 3)) {
+            encodeBooleanElement(descriptor, 3, value.isConnected)
+        }
+        encodeOptionalElement(4, nullableString, value.version)
+        encodeOptionalElement(5, nullableString, value.userId)
+        encodeOptionalElement(6, nullableString, value.username)
+        encodeOptionalElement(7, nullableString, value.accessToken)
+        encodeOptionalElement(8, nullableLong, value.loginTimestamp)
+        encodeOptionalElement(9, nullableString, value.normalizedUrl)
+    }
+
+    /**
+     * Writes the nullable element at [index] when [value] is not null or when the format asks for
+     * defaults. Otherwise a null is left out rather than written as null; missing and null decode
+     * the same way.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T?>,
+        value: T?
+    ) {
+        // The format still decides how a null looks; Json drops it when explicitNulls is off.
+        if (value != null || shouldEncodeElementDefault(descriptor, index)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     override fun deserialize(decoder: Decoder): JellyfinServer = decoder.decodeStructure(descriptor) {
@@ -69,7 +93,8 @@
         var id: String? = null
         var name: String? = null
         var url: String? = null
-        // These defaults match what serialize leaves out: false and null.
+        // These defaults match what serialize leaves out when the format does not ask for
+        // defaults: false and null. A default that was written decodes to the same value.
         var isConnected = false
         var version: String? = null
         var userId: String? = null
